Refreshing the young home page (first page) can leave stale content on screen. If the new reply has no dynamic notices, the notice row stays visible and keeps scrolling the old marquee. If the reply has no news, the old news rows remain. A first-page load should show only what the current reply contains, as the video and goods sections already do.

On a first page, `showHomeData` rebuilds the header sections from `getOBJECT()`, but it treats them differently. For videos and goods, a null or empty list sends the matching container to `View.GONE`. The notice row works another way. `mainNoticeLinear` is made visible and the marquee is reset only when `getYoungDynamicList()` is non-null and non-empty. Otherwise nothing happens, and the comment above it says so: the row "keeps its previous visibility and marquee". Since requestType "1" is also what a pull-to-refresh sends, an empty dynamic list after a refresh leaves the notices from the earlier load flipping on screen.

The news list has the same flaw. The whole news update is guarded by `model.getLIST().size()>0`, so an empty `LIST` skips the branch, even when requestType is "1". For example, a fragment holding ten news rows gets a first-page reply with an empty `LIST`. It keeps all ten rows, although the server just said there is no news. For a later page, an empty `LIST` should still change nothing, because it only means there is nothing more to append.

For the notice row I add an else branch that hides `mainNoticeLinear`. This mirrors the video and goods sections right below it, so a null or empty list means "no section". I don't also stop the marquee. Hiding the container is enough to take the stale text off the screen, and the next non-empty reply calls `setMarqueeFactory` and `startFlipping` again anyway. I leave the young-list behaviour alone, because its comment states that a null list is deliberately treated as "unchanged", while an empty one already hides the row.

For the news rows I reorder the branch. On page "1" the rows are always cleared and refilled from `getLIST()`, and the adapter is notified, whether or not the list is empty. On any other page the size check stays, and rows are only appended when there are some. With ten existing rows and an empty first-page `LIST`, the list now ends with zero rows instead of ten. With a five-item first page it ends with five, as before. A five-item page-2 reply still grows ten rows to fifteen, and an empty page-2 reply still leaves ten and skips the notify. The rule that `LIST` must not be null on a "0" status is unchanged, because `getLIST()` is still read unconditionally. The two comments describing the old "untouched" behaviour need rewording to match.

A test should drive `showHomeData` twice on the same fragment with requestType "1". The first reply should carry notices and news, and the second should carry an empty dynamic list and an empty `LIST`. Afterwards `mainNoticeLinear` should be `GONE` and `mDatas` should be empty. A second case should check that an empty reply with requestType "2" leaves `mDatas` at its earlier size.

@@ -117,8 +117,8 @@
                             mainFragment.personLinear.setVisibility(View.GONE);
                         }
                     }
-                    // When the dynamic list is null or empty the notice row keeps its previous
-                    // visibility and marquee.
+                    // When the dynamic list is null or empty the notice row is hidden, so a
+                    // refresh never keeps showing the notices of an earlier reply.
                     if (model.getOBJECT().getYoungDynamicList() != null&&model.getOBJECT().getYoungDynamicList().size()>0) {
                         mainFragment.mainNoticeLinear.setVisibility(View.VISIBLE);
                         List<String> dataList =new ArrayList<>();
@@ -131,6 +131,8 @@
                         marqueeFactory.setData(dataList);
                         mainFragment.marqueeView.setMarqueeFactory(marqueeFactory);
                         mainFragment.marqueeView.startFlipping();
+                    } else {
+                        mainFragment.mainNoticeLinear.setVisibility(View.GONE);
                     }
                     if (model.getOBJECT().getYoungVideoList() != null&&model.getOBJECT().getYoungVideoList().size()>0) {
                         // The list is cleared before adding so the adapter shows only this reply's
@@ -152,17 +154,17 @@
                     }
                 }
             }
-            // LIST is read even when OBJECT is null, so it must not be null on a "0" status; an
-            // empty LIST leaves the news rows untouched, even on a first page.
-            if (model.getLIST().size()>0) {
-                if ("1".equals(requestType)) {
-                    // Page "1" replaces the news rows; otherwise they are appended, so a five-item
-                    // page-2 reply grows a ten-row list to fifteen.
-                    mainFragment.mDatas.clear();
-                    mainFragment.mDatas.addAll(model.getLIST());
-                } else {
-                    mainFragment.mDatas.addAll(model.getLIST());
-                }
+            // LIST is read even when OBJECT is null, so it must not be null on a "0" status.
+            if ("1".equals(requestType)) {
+                // Page "1" always replaces the news rows, so an empty first page clears the rows
+                // an earlier load left behind.
+                mainFragment.mDatas.clear();
+                mainFragment.mDatas.addAll(model.getLIST());
+                mainFragment.newsAdapter.notifyDataSetChanged();
+            } else if (model.getLIST().size()>0) {
+                // Later pages are appended, so a five-item page-2 reply grows a ten-row list to
+                // fifteen; an empty later page leaves the news rows untouched.
+                mainFragment.mDatas.addAll(model.getLIST());
                 mainFragment.newsAdapter.notifyDataSetChanged();
             }
         }else{
